The loading and saving methods for shape properties bury their property copying under bookkeeping: recording a newly created line format, handling the unique id tag, choosing the shape id. That makes it hard to check a load against its save. There is a fault in there too: if writing the custom data tags fails during a group save, the temporary AS_UNIQUEID tag stays in the shape's custom data. Separate the bookkeeping from the copying, and make sure the temporary tag is gone after a failed save as well. Successful loads and saves, the stored tag name and the exceptions thrown must not change.

The methods here have a simple job: copy one property after another between a shape and its XML object. Three of them stop in the middle to do something of a different nature. Loading shape data creates and registers a line format, loading group data consumes a special tag, and loading picture data runs a switch that decides the shape id. Saving group data has the mirror image of the tag handling. Each is reasonable alone, but together they hide the pairing that matters when somebody adds a property to both sides.

The line format block is the most awkward. It uses a one-element array, lientFormat, because the anonymous source has to hand its result back to the enclosing method. It then wraps that array in a second, two-dimensional array called lineFormatHolder, and every use reads element zero of it. That outer array does nothing: lineFormatHolder[0] is the very same object as lientFormat, so the pending list receives lientFormat and the shape receives its only element.

The tag handling is where an actual fault sits. When the presentation has a sync id, saveGroupData adds an AS_UNIQUEID tag to the shape's custom data, calls applyTagsAndNames, and then removes the tag. The comment there promises that the custom data is the same after saving as before. That holds only if applyTagsAndNames returns normally. If it throws, the removal is never reached and the tag remains on a shape that lives on in memory.

Take a shape with unique id 4711 and no tags of its own, in a presentation with a sync id. Under the present lines a normal save adds the tag with the text of 4711, writes it and takes it off, leaving no tags. If the write throws, the shape keeps one tag that its owner never set. With the new lines the normal save gives the same result, while the failing one still throws the same exception but leaves the shape with no tags again.

What happens on the next save after such a failure depends on how the tag collection treats an add for a name it already holds, which still has to be checked. Either it refuses the duplicate, and one failed save then breaks later ones, or it overwrites, and the leftover is merely visible to whoever reads the custom data. Neither is wanted, and the remedy is the same for both.

So the write goes into a try block with the removal in its finally. I keep the add in front of the try on purpose. If the add itself throws, perhaps because the shape already carries a tag of that name, the finally must not run and delete something this method did not put there. That case behaves exactly as it does today: the exception goes straight to the caller.

The second call to hasSyncId also deserves attention. The present code asks the presentation once before adding and again before removing, so the removal rests on a fresh answer and not on what was really done. I store the answer in a local, uniqueIdTagged, and use it for both decisions. With a stable presentation the outcome is identical, and the code now says directly that it removes the tag because it added it.

The literal AS_UNIQUEID stands in five code positions across loading and saving. Those must agree or the id no longer survives a round trip, so I give the name one private constant, UNIQUE_ID_TAG. Its value has to stay character for character the same, since saved documents contain it. On the loading side, a small helper, takeUniqueIdTag, checks for the tag, restores the id and removes the tag in the same order as now. A shape without the tag leaves it untouched.

For the line format I move the whole mechanism into readLineFormat and drop the outer array. The inner array has to stay, both because the anonymous source needs somewhere to put its result and because the pending list takes the array itself. Passing only the line format would alter what is queued. The order also stays: queue first, then set on the shape. When the source is never asked for a line format, the element is still null and the helper returns without queuing or setting anything, as the present condition does.

I consider replacing the anonymous source with a lambda, which would be shorter. That only compiles if LineFormatSource is an interface with one abstract method, which is probably so but has to be checked, and a lambda would need the array all the same. There is no gain worth the risk, so the anonymous class stays. The helper takes the whole properties object and calls getLn itself, which keeps the call in the mapping method down to shape, properties and cache.

The id switch in applyPictureData moves into assignShapeId with its cases unchanged. In state 1 with an XML id of 7, the text form goes to tryAddString; if that returns true the shape id becomes 7, otherwise it becomes 0. In state 2 the id is left as it was. In state 5 an ArgumentOutOfRangeException2 is thrown. All three results are the same under the old and new lines. I keep the plain if and else so that the moved logic can be compared by eye.

The position of that call matters as much as its content. It must come after the name is set and before addItem, because an unsupported state has to throw before the shape enters the item list. Checking the state at the very top would avoid a half-filled shape, but it would change what a caller finds on the shape after the exception, and that is a separate decision. A short comment at the call keeps the ordering rule where someone might otherwise reorder it.

The public methods keep their names, parameters and return types, because the code that applies shape styles and converts shape trees calls the group and picture methods directly. All the helpers are private. The description at the top of the file gains a sentence about the unique id travelling as a short-lived tag, and the comment in saveGroupData now covers the failing write, since that is the promise the code finally keeps.

Tests should pin the failure first: with a sync id and a tag write that throws, the exception reaches the caller and the custom data contains no AS_UNIQUEID tag. Beside it belong a successful save that does write the tag, and a load that restores the id and drops the tag. For the rest, I would check that a created line format is queued and set, that nothing is queued when none is requested, and that states 0, 1, 2, 3 and one unsupported value behave as described, including a rejected id becoming 0.

@@ -4,7 +4,8 @@
  * XML element's extension list in its own ShapeState2 slot (effectRef for shape properties,
  * fillRef for group properties, lineRef for picture properties), so saving writes back what
  * loading kept. The group pair also carries the hidden and locked flags, and the picture pair the
- * label.
+ * label. The shape's unique id travels as a custom data tag next to the group properties; that tag
+ * is taken off the shape again once it has been read or written.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -16,6 +17,9 @@
  * Maps shape properties and non-visual properties to and from shapes.
  */
 class ShapeMapper {
+	/** Name of the custom data tag that stores a shape's unique id; saved documents contain it. */
+	private static final String UNIQUE_ID_TAG = "AS_UNIQUEID";
+
 	public static void applyShapeData(final Shape3 shape, com.belvovio.signature.internal.odf.text.ShapeProperties2 pd, ResourceCache c) {
 		if (pd == null) {
 			return;
@@ -23,23 +27,7 @@
 
 		ColorMapper.readFill(shape.getFillFormat(), pd.getFill(), c);
 
-		// The one-element array lets the anonymous source record the line format it creates,
-		// because an anonymous class can only capture effectively final locals.
-		final LineFormatReadable[] lientFormat = new LineFormatReadable[1];
-		LineFormatHelper.applyLineFormatSource(new LineFormatHelper.LineFormatSource() {
-			@Override
-			public LineFormatReadable getLineFormat() {
-				lientFormat[0] = new LineFormat5((Shape2) shape);
-				return lientFormat[0];
-			}
-		}, pd.getLn());
-		// The source is called only if applyLineFormatSource needs a line format; when it was, the
-		// new format is queued on the owner's save context and then set on the shape.
-		if (lientFormat[0] != null) {
-			LineFormatReadable[][] lineFormatHolder = {lientFormat};
-			c.getOwner().getSaveContext().getPendingLineFormats().add(lineFormatHolder[0]);
-			((Shape2) shape).setLineFormat((LineFormat5) lineFormatHolder[0][0]);
-		}
+		readLineFormat(shape, pd, c);
 
 		EffectListLoader.applyEffectSource(new EffectListLoader.EffectSource() {
 			@Override
@@ -68,6 +56,31 @@
 		shapeState.setEffectRef(pd.getExtLst());
 	}
 
+	/**
+	 * Reads the line of pd into the shape. The source is called only if applyLineFormatSource needs
+	 * a line format; when it was, the new format is queued on the owner's save context and then set
+	 * on the shape.
+	 */
+	private static void readLineFormat(final Shape3 shape, com.belvovio.signature.internal.odf.text.ShapeProperties2 pd,
+			ResourceCache c) {
+		// The one-element array lets the anonymous source record the line format it creates,
+		// because an anonymous class can only capture effectively final locals.
+		final LineFormatReadable[] created = new LineFormatReadable[1];
+		LineFormatHelper.applyLineFormatSource(new LineFormatHelper.LineFormatSource() {
+			@Override
+			public LineFormatReadable getLineFormat() {
+				created[0] = new LineFormat5((Shape2) shape);
+				return created[0];
+			}
+		}, pd.getLn());
+		if (created[0] == null) {
+			return;
+		}
+
+		c.getOwner().getSaveContext().getPendingLineFormats().add(created);
+		((Shape2) shape).setLineFormat((LineFormat5) created[0]);
+	}
+
 	public static void applyGroupData(Shape3 shape, com.belvovio.signature.internal.odf.text.NonVisualDrawingProps p, SerializationContext c) {
 		if (p == null) {
 			return;
@@ -78,12 +91,7 @@
 		ShapeState2 shapeState = ((Shape2) shape).getShapeState();
 
 		TagsSerializationHelper.applyShapeTags(shape.getCustomData(), p.getCustDataLst(), c.getContext());
-		// A stored AS_UNIQUEID tag is turned back into the shape's unique id and then removed, so
-		// it does not stay among the shape's custom data.
-		if (shape.getCustomData().getConnectorStart().contains("AS_UNIQUEID")) {
-			((Shape2) shape).restoreUniqueId(shape.getCustomData().getConnectorStart().get_Item("AS_UNIQUEID"));
-			shape.getCustomData().getConnectorStart().remove("AS_UNIQUEID");
-		}
+		takeUniqueIdTag(shape);
 
 		// The photo and user-drawn flags land in hidden and locked; saveGroupData writes them back
 		// the same way.
@@ -92,6 +100,19 @@
 		shapeState.setFillRef(p.getExtLst());
 	}
 
+	/**
+	 * Turns a stored unique id tag back into the shape's unique id and then removes the tag, so it
+	 * does not stay among the shape's custom data.
+	 */
+	private static void takeUniqueIdTag(Shape3 shape) {
+		if (!shape.getCustomData().getConnectorStart().contains(UNIQUE_ID_TAG)) {
+			return;
+		}
+
+		((Shape2) shape).restoreUniqueId(shape.getCustomData().getConnectorStart().get_Item(UNIQUE_ID_TAG));
+		shape.getCustomData().getConnectorStart().remove(UNIQUE_ID_TAG);
+	}
+
 	public static void applyPictureData(Shape3 shape, com.belvovio.signature.internal.odf.text.NonVisualDrawingProps2 p, SerializationContext c) {
 		if (p == null) {
 			return;
@@ -101,17 +122,29 @@
 		shape.setAlternativeText(p.getDescription());
 		shape.setName(p.getName());
 		ShapeState2 shapeState = ((Shape2) shape).getShapeState();
-		// Only states 0, 1 and 3 assign an id: its string form must be accepted by tryAddString,
-		// and if that call returns false the shape id becomes 0. State 2 leaves the id as it was,
-		// and any other state throws before the shape is added to the item list.
+		// An unsupported state throws here, before the shape is added to the item list.
+		assignShapeId(shape, p, c);
+
+		c.getContext().getItemList().addItem(shape);
+		shapeState.setLabel(p.getTitle());
+		shapeState.setLineRef(p.getExtLst());
+	}
+
+	/**
+	 * Only states 0, 1 and 3 assign an id: its string form must be accepted by tryAddString, and if
+	 * that call returns false the shape id becomes 0. State 2 leaves the id as it was, and any other
+	 * state throws.
+	 */
+	private static void assignShapeId(Shape3 shape, com.belvovio.signature.internal.odf.text.NonVisualDrawingProps2 p,
+			SerializationContext c) {
 		switch (c.getContext().getState()) {
 		case 0:
 		case 1:
 		case 3:
-			if (c.tryAddString((Int64Helper.longToString(p.getId())), shape)) {
-				((Shape2) shape).setShapeId((p.getId()));
+			if (c.tryAddString(Int64Helper.longToString(p.getId()), shape)) {
+				((Shape2) shape).setShapeId(p.getId());
 			} else {
-				((Shape2) shape).setShapeId((0L));
+				((Shape2) shape).setShapeId(0L);
 			}
 			break;
 		case 2:
@@ -119,10 +152,6 @@
 		default:
 			throw new ArgumentOutOfRangeException2();
 		}
-
-		c.getContext().getItemList().addItem(shape);
-		shapeState.setLabel(p.getTitle());
-		shapeState.setLineRef(p.getExtLst());
 	}
 
 	public static void resetShape(Shape2 shape) {
@@ -154,15 +183,20 @@
 		ShapeState2 shapeState = ((Shape2) shape).getShapeState();
 		// The AS_UNIQUEID tag is added only when the presentation has a sync id, written out with
 		// the other tags, then removed, so the shape's custom data is the same after saving as
-		// before; adding it after applyTagsAndNames would leave it out of the output.
-		if (((Presentation2) shape.getPresentation()).hasSyncId()) {
-			shape.getCustomData().getConnectorStart().add("AS_UNIQUEID",
+		// before, even if writing the tags fails; adding it after applyTagsAndNames would leave it
+		// out of the output.
+		boolean uniqueIdTagged = ((Presentation2) shape.getPresentation()).hasSyncId();
+		if (uniqueIdTagged) {
+			shape.getCustomData().getConnectorStart().add(UNIQUE_ID_TAG,
 					Int64Helper.toStringWithProvider(shape.getUniqueId(), Culture.getInvariantCulture()));
 		}
 
-		TagsSerializationHelper.applyTagsAndNames(shape.getCustomData(), p.getCustDataLstAdder(), c);
-		if (((Presentation2) shape.getPresentation()).hasSyncId()) {
-			shape.getCustomData().getConnectorStart().remove("AS_UNIQUEID");
+		try {
+			TagsSerializationHelper.applyTagsAndNames(shape.getCustomData(), p.getCustDataLstAdder(), c);
+		} finally {
+			if (uniqueIdTagged) {
+				shape.getCustomData().getConnectorStart().remove(UNIQUE_ID_TAG);
+			}
 		}
 
 		p.setPhoto(shapeState.isHidden());
